The client cannot be pointed at a different message router, registrar or FTP server without rebuilding it. When no script path is given, the router and registrar are always looked for on the code-base host at ports 4444 and 4445, and both FTP connections always use that host, the folder jatlite, user ftp and port 21. The "Invalid Applet Parameters" check suggests these were meant to be parameters, but nothing reads them. Each of these values should be settable as an applet parameter, or as a system property when run standalone. When a value is left out, today's value should still apply, and a bad port should be reported by parameter name. The parameter info should list them all.

When no SCRIPTFILEPATH is given, preparaKQML builds the router address, the registrar address and two FTPCon objects, and every input to them is a literal or the code-base host. The router is named "Router" on port "4444". The registrar is "RouterRegistrar" on "4445" and sits on the same host variable. The description is "(MessageRouter)" and the help page is "jatlite/CADHelpMain.html". Both FTP connections use the id "Collaborative Design", the path "jatlite", the user "ftp", the code-base host and port 21. The only way to move any of this is to change the source.

The method already leans toward parameters. It checks whether routername, host, port or regport is null and reports "Invalid Applet Parameters. Check the parameters", and it parses ftpConPort with a null guard. With constants, that check can never fire and the guard never matters. The class also has a getParameter(key, def) that reads applet parameters, or JVM system properties when isStandalone is set. So the mechanism exists and only the reads are missing.

My plan is to read every one of these values through getParameter, with the current literal as the default. For a host the default is the code-base host. An applet page or a standalone run that sets nothing gets the same router, registrar and FTP connections as today. That keeps the settings the running servers rely on, and it keeps StartTest's paths unchanged: the UserName plus SCRIPTFILEPATH case skips all of this set-up, and the bare webcad.main run sees no such system properties.

The parameter names are RouterName, RouterHost, RouterPort, RegistrarName, RegistrarHost, RegistrarPort, RouterDescription and HelpFileURL, plus FTPConId, FTPRemotePath, FTPUserName, FTPHost and FTPPort for the general connection. The second connection gets CDRConId, CDRRemotePath, CDRUserName, CDRHost and CDRPort. Its port is a literal 21 passed straight to the constructor, so it needs its own parameter. Giving the two connections separate names lets them point at different servers, and they still default to the same place.

RegistrarHost defaults to the router's effective host, not to the code-base host. Today router and registrar share one variable, and moving the router alone should not leave the registrar behind. When neither host is set, both resolve to the code-base host as before. The second connection's password, file list and the final int argument stay literal. They belong to how that connection is used, not to where it points, and the empty file name stays as it is.

The literal "MessageRouter" type passed to Address also stays fixed. Only the description becomes a parameter, and its default is unchanged.

Port handling is the one place that needs new logic. Today each port string goes through Integer.valueOf(...).intValue(), so a bad value would throw a bare NumberFormatException into the catch, and the catch prints "Bad Address file URL " plus the exception. That message says nothing about which value was wrong, and the reason never came up while the values were constants. Once users type ports, they should be told which parameter was wrong.

I am adding a small private helper, lePorta, named in the file's Portuguese. It trims the value, parses it, and throws an Exception naming the parameter when the text is not a number or lies outside 1 to 65535. All four ports go through it: RouterPort, RegistrarPort, FTPPort and CDRPort. The helper throws into the existing catch, so the early-exit behaviour of set-up stays: the fields assigned after the failing step stay null.

A separate validation pass before the try would also work, but it would duplicate the catch's job and change the order in which fields get filled. Reusing the catch keeps the current comment about early failure true. The existing null check stays where it is and keeps its message, and I extend it to the new registrar name and host. With the defaults in place these can only be null when the code-base host itself is null, the same condition as today.

I deliberately do not reject empty strings. Standalone, the code base is a file URL, whose getHost() returns "", and that empty host reaches FTPCon and Address today. An emptiness check would break the plain main run.

Order matters when a port is bad, so I want it stated exactly. The two FTP ports are parsed before _cons is built. A bad FTPPort or CDRPort therefore leaves _cons, _routerAddress and _registrarAddress all null. The router and registrar ports are parsed while the Address objects are built, after _cons has been filled. A bad RouterPort therefore leaves _cons set and both addresses null. A bad RegistrarPort leaves _cons and _routerAddress set and _registrarAddress null. This matches what the catch's comment already promises.

Two examples. Suppose an applet page sets only RouterPort to 5555. Today the router address is built with 4444 and the parameter is ignored. Afterwards the router is built with 5555 on the code-base host, and the registrar stays at 4445 on that same host. Now suppose a standalone run sets the RouterPort property to "44x4". Afterwards lePorta throws, and the catch prints "Bad Address file URL java.lang.Exception: Parameter RouterPort is not a port number: 44x4". The connection list is already filled at that point, and both addresses stay null. A value of "0" or "65536" gives the out-of-range message for that parameter instead.

The documentation has to follow. getParameterInfo lists only UserName and SrvVRML today. I am extending it with SCRIPTFILEPATH and every new parameter, each with its type and default, so a page author can discover them. The class header comment and the isStandalone comment gain a sentence saying these values come from parameters or system properties. The comment above the router block claims the router and registrar are always on the code-base host at 4444 and 4445, which becomes only the default, so I reword it. The comment before the Address calls now points at lePorta and its range.

A test should pin down three things. With no parameters, the router is on port 4444, the registrar on 4445, and both FTP connections are in _cons as before. Setting RouterPort and RegistrarHost as system properties in a standalone run moves only those values. An invalid FTPPort leaves _cons and both addresses null, while an invalid RouterPort leaves _cons filled and both addresses null.

@@ -5,6 +5,9 @@
  * into a DadosDoProjeto record that is handed to a new FrameOpcoesIniciais. Parameters and the
  * code base come from the applet host, or from system properties and the class location once
  * isStandalone is set. A RUN! button opens a further options frame on the same record.
+ * The router, registrar, help page and both FTP connections are described by the parameters listed
+ * in getParameterInfo; each one left out falls back to the value the client has always used, with
+ * hosts taken from the code base.
  */
 package elnerex;
 
@@ -29,7 +32,7 @@
   boolean _standAlone = true;
   /**
    * Set only by main, before init; it switches getParameter and getCodeBase to their standalone
-   * sources.
+   * sources, so the router and FTP settings then come from system properties of the same names.
    */
   private boolean isStandalone = false;
   DadosDoProjeto dadosDoProjeto= new DadosDoProjeto();
@@ -158,6 +161,25 @@
             {
       {"UserName", "String", ""},
       {"SrvVRML", "String", ""},
+      {"SCRIPTFILEPATH", "String", "script file; when given, no router or FTP set-up is done"},
+      {"RouterName", "String", "name of the message router (default Router)"},
+      {"RouterHost", "String", "host of the message router (default: host of the code base)"},
+      {"RouterPort", "int", "port of the message router (default 4444)"},
+      {"RegistrarName", "String", "name of the router registrar (default RouterRegistrar)"},
+      {"RegistrarHost", "String", "host of the router registrar (default: router host)"},
+      {"RegistrarPort", "int", "port of the router registrar (default 4445)"},
+      {"RouterDescription", "String", "description of both addresses (default (MessageRouter))"},
+      {"HelpFileURL", "String", "help page (default jatlite/CADHelpMain.html)"},
+      {"FTPConId", "String", "id of the general FTP connection (default Collaborative Design)"},
+      {"FTPRemotePath", "String", "remote folder of the general FTP connection (default jatlite)"},
+      {"FTPUserName", "String", "user of the general FTP connection (default ftp)"},
+      {"FTPHost", "String", "host of the general FTP connection (default: host of the code base)"},
+      {"FTPPort", "int", "port of the general FTP connection (default 21)"},
+      {"CDRConId", "String", "id of the second FTP connection (default Collaborative Design)"},
+      {"CDRRemotePath", "String", "remote folder of the second FTP connection (default jatlite)"},
+      {"CDRUserName", "String", "user of the second FTP connection (default ftp)"},
+      {"CDRHost", "String", "host of the second FTP connection (default: host of the code base)"},
+      {"CDRPort", "int", "port of the second FTP connection (default 21)"},
     };
     return pinfo;
   }
@@ -174,41 +196,53 @@
         System.out.println("GETCODEBASE = "+getCodeBase().getHost());
         urlOrigem = new URL(getCodeBase()+"elnerex/image/"+"ODTapered.gif");
 
-        String routername = "Router";
-        // The router and the registrar are both expected on the host that served the code, on
-        // ports 4444 and 4445.
-        String host = getCodeBase().getHost();
-        String port = "4444";
-        String regname = "RouterRegistrar";
-        String regport = "4445";
-        String description = "(MessageRouter)";
-
-        _helpFileURL = "jatlite/CADHelpMain.html";
-        if (routername == null || host == null || port == null || regport == null) {
+        String codeBaseHost = getCodeBase().getHost();
+        // Each value may be given as a parameter; when it is absent, the router and the registrar
+        // are expected on the host that served the code, on ports 4444 and 4445.
+        String routername = getParameter("RouterName", "Router");
+        String host = getParameter("RouterHost", codeBaseHost);
+        String port = getParameter("RouterPort", "4444");
+        String regname = getParameter("RegistrarName", "RouterRegistrar");
+        // The registrar follows the router to another host unless it is given a host of its own.
+        String reghost = getParameter("RegistrarHost", host);
+        String regport = getParameter("RegistrarPort", "4445");
+        String description = getParameter("RouterDescription", "(MessageRouter)");
+
+        _helpFileURL = getParameter("HelpFileURL", "jatlite/CADHelpMain.html");
+        if (routername == null || host == null || port == null || regname == null
+            || reghost == null || regport == null) {
           showStatus("Invalid Applet Parameters. Check the parameters");
           System.out.println("Invalid Applet Parameters. Check the parameters");
           destroy();
         }
 
-        String ftpConId = "Collaborative Design";
-        String ftpConRemotePath = "jatlite";
-        String ftpConUserName = "ftp";
-        String ftpConHost = getCodeBase().getHost();
-        String ftpConPort = "21";
-
-        String cdrConId = "Collaborative Design";
-        String cdrConRemotePath = "jatlite";
-        String cdrConUserName = "ftp";
-        String cdrConHost = getCodeBase().getHost();
+        // The general connection; absent values keep the jatlite folder on the code base host,
+        // reached as user ftp on port 21.
+        String ftpConId = getParameter("FTPConId", "Collaborative Design");
+        String ftpConRemotePath = getParameter("FTPRemotePath", "jatlite");
+        String ftpConUserName = getParameter("FTPUserName", "ftp");
+        String ftpConHost = getParameter("FTPHost", codeBaseHost);
+        String ftpConPort = getParameter("FTPPort", "21");
+
+        // The connection with the password and file list has its own parameters with the same
+        // defaults, so the two can point at different servers.
+        String cdrConId = getParameter("CDRConId", "Collaborative Design");
+        String cdrConRemotePath = getParameter("CDRRemotePath", "jatlite");
+        String cdrConUserName = getParameter("CDRUserName", "ftp");
+        String cdrConHost = getParameter("CDRHost", codeBaseHost);
+        String cdrConPort = getParameter("CDRPort", "21");
         String cdrConFile = "";
         String[] files = new String[1];
         files[0] =cdrConFile;
 
-        FTPCon cdrFTP = new  FTPCon (cdrConId,cdrConRemotePath,cdrConHost, 21, cdrConUserName,
+        int cdrportno = 21;
+        if (cdrConPort != null)
+          cdrportno = lePorta("CDRPort", cdrConPort);
+        FTPCon cdrFTP = new  FTPCon (cdrConId,cdrConRemotePath,cdrConHost, cdrportno, cdrConUserName,
                                                 "JATLite@cdr",null,files,17);
         int ftpportno = 21;
         if (ftpConPort != null)
-          ftpportno = Integer.valueOf(ftpConPort).intValue();
+          ftpportno = lePorta("FTPPort", ftpConPort);
         FTPCon appletFTPCon = new  FTPCon (ftpConId,ftpConRemotePath,ftpConHost, ftpportno, ftpConUserName,
                                                 null,null,null,0);
         // create FTPCons to specify where files can be read from and written to and
@@ -219,12 +253,12 @@
         _cons.addElement(appletFTPCon);
         _cons.addElement(cdrFTP);
 
-        // Each port string is parsed to an int, so "4444" becomes 4444; a non-numeric string would
-        // throw into the catch.
+        // Each port string is read by lePorta, so "4444" becomes 4444; a value that is not a
+        // number from 1 to 65535 throws into the catch with the parameter named.
         _routerAddress = new Address(routername,host,
-             Integer.valueOf(port).intValue(),"MessageRouter",description);
-         _registrarAddress = new Address(regname,host,
-             Integer.valueOf(regport).intValue(),"MessageRouter",description);
+             lePorta("RouterPort", port),"MessageRouter",description);
+         _registrarAddress = new Address(regname,reghost,
+             lePorta("RegistrarPort", regport),"MessageRouter",description);
 
       }
 
@@ -237,4 +271,17 @@
     }
 
   }
+  //Converte o valor de uma porta; em caso de erro, indica o parametro que o forneceu
+  private int lePorta(String nome, String valor) throws Exception {
+    int porta;
+    try {
+      porta = Integer.valueOf(valor.trim()).intValue();
+    } catch (NumberFormatException e) {
+      throw new Exception("Parameter " + nome + " is not a port number: " + valor);
+    }
+    if (porta < 1 || porta > 65535) {
+      throw new Exception("Parameter " + nome + " is out of range: " + valor);
+    }
+    return porta;
+  }
 }
